The ring always fills clockwise from twelve o'clock, and nothing about that can be changed. Some screens want the progress to grow the other way, for example countdowns that shrink towards the left, or layouts mirrored for right-to-left reading, and today the only option is to reimplement the drawing. The bar should offer a way to choose counter-clockwise filling from code, while leaving the start point at the top, the background ring and the current clockwise behaviour unchanged for everyone who does not ask for the new direction.

Right now onDraw paints two arcs on the cached progressRect, both starting at startAngle, which the constructors set to 270. The first is the background, swept through a full 360 degrees in ringBackground. The second is the progress, swept through getProgress() times 3.6 degrees in ringColor. Canvas.drawArc treats a positive sweep as clockwise, so the progress arc always runs from twelve o'clock towards three o'clock. Nothing in the class makes the direction a choice, and that is the gap I want to fill.

The obvious way in is the sign of the sweep. drawArc accepts a negative sweepAngle and draws anticlockwise from the start angle, so the fix comes down to negating the computed sweep when the caller has asked for the other direction. The start angle stays at 270, so both directions begin at the top, which is what a mirrored ring should look like. The background arc is a full 360-degree circle, so its direction makes no visible difference and I leave it as it is.

For the switch itself I want a plain boolean that follows the pattern of the other options: a public field, a getter next to getRingThickness, and a setter next to setRingThickness. I name it counterClockwise rather than clockwise on purpose. A Java boolean field defaults to false, so an untouched bar keeps drawing clockwise without any change to the three constructors, and nobody's current result changes. A clockwise field defaulting to true would mean repeating one more assignment in every constructor for no benefit.

The direction could also come in as an XML attribute through loadAttributes, like ringColor, ringBackground and ringThickness do. That needs a new entry in the CircularProgressBar styleable, which lives in the resource definitions and not in this class, so I keep this to a code-level option. An attribute can be added later on top of the same field. Making startAngle configurable would be another way to change where the arc grows, but it would not change which way it grows, so it does not meet the need.

The setter follows the convention written in the comment above the existing setters: it only stores the value and does not call invalidate. That comment already covers the new setter since it sits in the same group, and the new direction takes effect on the next draw just like a colour change would. The header comment currently calls the arc clockwise without qualification, so I reword it to say it grows clockwise unless the bar is set to run counter-clockwise. The new field gets a short comment of its own explaining the default.

Some examples with concrete values: at progress 25 the sweep is 25 × 3.6 = 90 degrees. With the flag unset it stays 90, and the arc runs from 270 to 360, top to three o'clock, exactly as today. With counterClockwise set, the sweep becomes −90 and the arc runs from 270 back to 180, top to nine o'clock. At progress 100 the sweep is ±360 and both directions close the full ring, so a finished bar looks identical either way.

The edge cases are mild. Progress 0 gives a sweep of 0, and negating it still gives a zero sweep, so whatever drawArc does for an empty arc with round caps is the same in both directions. The cached progressRect and its half-thickness inset do not depend on direction, so switching the flag after the first draw needs no recalculation. Progress is still treated as a percentage with max ignored. That is a separate matter and I leave it alone here.

A test should check that a freshly constructed bar reports isCounterClockwise() as false. It should also record, against a mock or recording Canvas, the arguments of the second drawArc call: start 270 and sweep 90 at progress 25 by default, and start 270 and sweep −90 once setCounterClockwise(true) has been called and the view has drawn again. The background call should stay at start 270 and sweep 360 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a ring: a full background circle in one colour with a clockwise arc in another
- * colour on top, starting at the top. Each constructor sets default colours from resources and a
+ * Draws progress as a ring: a full background circle in one colour with an arc in another colour on
+ * top, starting at the top and growing clockwise unless the bar is set to run counter-clockwise.
+ * Each constructor sets default colours from resources and a
  * thickness of 28 pixels. loadAttributes then lets XML attributes override those values and builds
  * the shared stroke paint. onDraw works out the ring's rectangle once, caches it in progressRect,
  * and reuses it and the paint on every later draw.
@@ -41,6 +42,13 @@
     public int ringBackground;
 
     public RectF progressRect;
+
+    /**
+     * When true the progress arc grows anticlockwise from startAngle, towards nine o'clock, instead
+     * of clockwise. It starts false, so a bar keeps the clockwise direction unless asked otherwise.
+     * Only the progress arc is affected; the background is a full circle either way.
+     */
+    public boolean counterClockwise;
 
     public CircularProgressBar(@Nullable Context context) {
         super(context);
@@ -112,6 +120,8 @@
 
     public final float getRingThickness() { return ringThickness; }
 
+    public final boolean isCounterClockwise() { return counterClockwise; }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
@@ -146,6 +156,11 @@
             // Treats progress as a percentage: 25 gives a sweep of 90 degrees and 100 a full
             // circle; max is not consulted.
             float sweepAngle = progress * (float) 3.6;
+            // A negative sweep makes drawArc run anticlockwise from startAngle, so the arc grows
+            // from twelve o'clock towards nine o'clock; 100 still closes the full circle.
+            if (this.counterClockwise) {
+                sweepAngle = -sweepAngle;
+            }
 
             canvas.drawArc(rectF, this.startAngle, sweepAngle, false, this.paint);
         }
@@ -165,4 +180,8 @@
     public final void setRingThickness(float thickness) {
         ringThickness = thickness;
     }
+
+    public final void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
 }
